The action that compiles a SQL statement returns it with nothing bound. Any query with placeholders leaves the caller to cast the `Any` result and bind each value by position, although the values are usually known when the action is created. Let the creator of a `ScreenActionTask` optionally supply those values, so that the statement comes back ready to execute. Supplying values to any other kind of action should fail at construction instead of being ignored. If binding fails, no open statement should be left behind. Existing two-argument construction must keep working, from Java as well, with unchanged results.

`ScreenActionTask` carries only `kind` and `target`, and the file header says that kind 5 returns a compiled SQL statement. In that branch the value of the expression is simply whatever `compileStatement(sql)` gives back. If the SQL contains `?` placeholders, nothing fills them, and the class offers no way to pass the values along with the action.

This is awkward because `invoke` is declared to return `Any`. A caller has to cast the result to a statement type, then call the right bind method for each value with the right one-based index. The point of a deferred action is that everything it needs is settled when it is created, and placeholder values belong in that group. So I want a third constructor property, `bindArgs`, a `List<Any?>` that defaults to an empty list. The elements are nullable because NULL is a legitimate value to bind.

For the binding itself I could write a `when` over `Long`, `String`, `ByteArray` and so on, but that would repeat what `SimpleSQLiteQuery.bind` in androidx.sqlite already does. It takes a statement and an array, counts positions from 1, picks the bind method by type and throws `IllegalArgumentException` for a type it does not support. Room's open helper is built on the same library, so the statement returned by `compileStatement` is already an accepted type. I also considered leaving `invoke` alone and offering a separate binding function, but the caller would still have to cast the result first, which is half of the inconvenience.

Take the SQL `DELETE FROM card WHERE id = ?` with the id 42. Today `ScreenActionTask(5, query).invoke()` returns a statement whose only parameter is unbound, and SQLite treats an unbound parameter as NULL, so executing it directly matches no row. With the new property, `ScreenActionTask(5, query, listOf(42L)).invoke()` returns the same kind of statement with 42 bound at index 1, ready to execute. The two-argument form passes an empty array to `bind`, which binds nothing, so its caller gets the unbound statement as before.

Binding brings a new failure point after the statement has been compiled. An unsupported element, such as a `Date`, or more values than there are placeholders makes the bind step throw, and by then the caller has no reference to the statement. The branch therefore has to close it and rethrow the same exception. Too few values are different: SQLite raises no error, and the remaining placeholders stay NULL. The statement interface offers no parameter count to compare against, so I will state this in the KDoc instead of attempting a check. Binding comes after the main-thread and suspending-transaction assertions, so those still fail first.

The other kinds have no use for these values. If someone passes `listOf(42L)` with kind 0, ignoring it would hide a mistake, so an `init` block should reject the combination with `IllegalArgumentException`. Doing this at construction points at the code that made the mistake, whereas a check in `invoke` would surface later, possibly far from it. The empty default passes for every kind, including kinds that no numbered branch handles, so no existing construction is rejected.

A Kotlin default value alone is not enough for compatibility, because Java code does not see default arguments and would lose the two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that constructor available. I do not know whether any Java code creates this class, but the annotation costs nothing. The file header also needs a sentence about the bound values, since it describes what kind 5 produces.

A test should run kind 5 against an in-memory database, once with a matching value and once without any, and confirm that only the first deletes the row. It should also pass an unsupported type and check both that the exception reaches the caller and that the statement was closed, which probably needs a fake open helper. Finally, it should assert that constructing kind 0 with a non-empty list throws, while kind 0 with two arguments does not.

@@ -4,11 +4,15 @@
  * what they build, a new business-account presenter or a compiled SQL statement, while the other
  * branches return Unit. A target that does not match its kind makes the cast throw
  * ClassCastException.
+ *
+ * Kind 5 also accepts values for the placeholders of its SQL and binds them before it returns the
+ * statement. No other kind takes such values.
  */
 package app.actions
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import app.ui.helpers.navigateWithSlide as navigateSlide
 import app.ui.helpers.navigateWithSlideTop as navigateSlideTop
 import com.qualeto.android.R
@@ -29,11 +33,23 @@
 
 /**
  * Deferred screen action: [kind] selects what is done with [target].
+ *
+ * [bindArgs] holds the values for the SQL placeholders of kind 5, in placeholder order. Placeholders
+ * beyond the end of the list stay NULL. A non-empty list with any other kind is rejected with
+ * IllegalArgumentException.
  */
-class ScreenActionTask(
+class ScreenActionTask @JvmOverloads constructor(
   val kind: Int,
   val target: Any,
+  val bindArgs: List<Any?> = emptyList(),
 ) : () -> Any {
+
+  init {
+    // Only the statement branch reads the values, so any other kind would drop them silently.
+    require(this.bindArgs.isEmpty() || this.kind == 5) {
+      "Bind arguments are only supported for kind 5, but the kind is ${this.kind}"
+    }
+  }
 
   override fun invoke() : Any {
     // Kinds outside 0 to 5 fall through to the else branch, which treats the target as an
@@ -124,9 +140,19 @@
         database.assertNotMainThread()
         database.assertNotSuspendingTransaction()
 
-        database.openHelper
+        val statement = database.openHelper
           .writableDatabase
           .compileStatement(sql)
+
+        try {
+          SimpleSQLiteQuery.bind(statement, this.bindArgs.toTypedArray())
+        } catch (e: Exception) {
+          // The caller never receives this statement, so nobody else could close it.
+          statement.close()
+          throw e
+        }
+
+        statement
       }
 
       else -> {
